When several bin barcodes are waiting in the received scans, the order list acts on the newest event only and silently drops the rest. If that event is not a barcode, nothing opens at all. Drivers should instead get to choose among the scanned bins that are on the list, newest first. Scans that arrive while the choice is open should join it, and the choice must survive the screen being rebuilt. A single scanned barcode should still open its order directly, and the "no bin found" feedback should appear only when none of the new scans match.

The collection-event handler receives a whole list, but it only ever looks at the last element. It reads scanDataType and chipnumber from list.lastOrNull(), calls viewModel.searchBinName on that one value, clears the cache and either opens the details or announces that no bin was found. Everything earlier in the list disappears in the same clear, and the driver hears nothing about it.

That is harmless while each scan is delivered alone. The observer is lifecycle-bound, though, so events that arrive while the screen is not started probably pile up and reach the handler together. In that case a driver who scans two bins sees one of them open and has no hint that the other was read at all.

Take a list with barcode A and then barcode B, both on today's orders. Under the present lines B is looked up and its details open, and A is cleared unseen. With the new lines the scanned names become B, A, both are known, and a dialog offers them in that order. Picking the second entry opens A.

There is a second gap in the same condition. If the list is barcode A followed by an event of another type, isBarcode is false, so the code falls through to the final clear and A is lost with no message. Once I filter for SCAN_DATA_TYPE_BARCODE first and only then decide, that list yields just A, and A opens directly, exactly as if it had been scanned alone.

The obvious smaller option is to walk the events and navigate for each match. That cannot work on this screen: after the first navigate call the list is no longer the current destination, and a second one would either fail or stack details on details. Some choice by the driver is needed, and ListDialogFragment already serves the sort and action picks here, so I reuse it together with its result listener. The existing scan_bin string serves as the title, so no new text is required.

The listener needs care. It treats SELECT_SORT_TYPE_REQUEST specially and sends every other code into a when on the item id. My item ids are positions, so position 1 or 2 would be taken for an order navigation or a mark-done action if it slipped into that branch. The scanned-bin dialog therefore gets its own result code, 361, with its own branch ahead of the action dispatch. The navigation-engine dialog reports through the same listener with a code chosen elsewhere; it is almost certainly not 361, but that still has to be checked.

Why positions rather than order ids? The dialog carries one integer id per entry, and passedId holds a single value for the whole dialog. So I keep the offered names in a scannedBinChoices field and translate the position back into a name. Looking the name up again at pick time also means that if the list has been refreshed in the meantime and the order is gone, the driver gets the usual "no bin found" feedback instead of a stale details screen.

That field makes instance state matter. A restored dialog would come back showing its entries while a fresh fragment held an empty list, and a pick would do nothing. I save the names in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance and before any pick can arrive. If the fragment instance itself survives, the field simply keeps its value.

Unknown barcodes need a decision. With A known and then X unknown, the present code announces that no bin was found, because only X counts. Opening A directly in that case would be misleading, since the driver has just scanned something else. So the direct route applies only when exactly one distinct barcode was scanned; with two or more, the dialog appears even if only one of them matches, and the driver reads the name before going anywhere. If none match, the speech and toast stay as they are and no dialog opens.

Repeated reads of the same label are common with hand scanners, so the names are made distinct before they are counted. A, A gives one name and opens A straight away. I reverse the list before removing duplicates, so the newest scan sits at the top, which is the one the present code would have picked.

A scan can also arrive while the choice is still open. Replacing the offered names under a visible dialog would make its positions point at the wrong bins, and dropping the old names would repeat the very fault I am fixing. So I find the dialog by its own tag, dismiss it and show a new one with the fresh names ahead of the waiting ones. If the fresh scans are all unknown, the feedback plays and the open dialog is left alone. When the driver cancels the dialog, its names are no longer merged into later scans, because the merge depends on the dialog being present.

The cache must still be cleared before anything is acted on, so the same batch is not handled twice. I build the list of names first and clear afterwards, which also keeps me safe if the cache empties the very list it handed out. Events on other devices, or with no barcode among them, are still cleared and ignored.

The camera scanner's listener contains the same lookup, feedback and navigation as the barcode path. Single scans, dialog picks and the camera result all need exactly that sequence now, so it moves into one helper, and the camera listener just calls it with the scanned text. Its result is the same as before. The handler keeps its name and parameter, since a callback class outside the fragment calls onCollectionEventsReceived with the fragment and a list.

Tests should pin the decisions down with small event lists: one known barcode navigates, A then B offers B before A, A then a non-barcode event opens A, A twice opens A, A then an unknown X offers only A, and only unknown names give the feedback. Two more should cover state: picking an entry after the fragment is recreated opens the right bin, and a known scan arriving during an open choice ends up first in a single dialog. The comments that say only the sort code is special have to change along with the listener.

@@ -3,7 +3,7 @@
  * results, scanner input and toolbar choices into calls on OrderListViewModel or into screen
  * navigation. onViewCreated wires it all up: view-model LiveData feeds the adapter, the filter and
  * sort chips and the refresh spinner, while its navigation events open the route screen, Google
- * Maps or a location dialog. Action and sort picks come back from ListDialogFragment through a
+ * Maps or a location dialog. Action, sort and scanned-bin picks come from ListDialogFragment via a
  * single fragment-result listener, which tells them apart by result code and item id. The password
  * and QR scanner dialogs report through their own listeners. Bluetooth collection events and
  * shared-preference LiveData drive the toolbar's wireless, info-scan and demo GPS items.
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -95,8 +96,8 @@
     companion object {
         /**
          * Sent as the result code of the per-item action dialog; the result listener treats any
-         * code other than SELECT_SORT_TYPE_REQUEST as an action pick, so this value only has to
-         * differ from 5.
+         * code other than SELECT_SORT_TYPE_REQUEST and SELECT_SCANNED_BIN_REQUEST as an action
+         * pick, so this value only has to differ from 5 and 361.
          */
         const val SELECT_ORDER_ITEM_ACTION_REQUEST = 1
         const val SELECT_COMPLAINT_ITEM_ACTION_REQUEST = 1
@@ -146,6 +147,14 @@
          * Passed to LocationListDialogFragment; locationListItemSelected does not check it.
          */
         const val SHOW_LOCATION_LIST_DIALOG_REQUEST = 360
+
+        /**
+         * Result code of the dialog that offers several scanned bins. Its item ids are positions
+         * in scannedBinChoices, so the code must differ from that of every other list dialog.
+         */
+        const val SELECT_SCANNED_BIN_REQUEST = 361
+        private const val SCANNED_BIN_DIALOG_TAG = "ScannedBinListDialogFragment"
+        private const val KEY_SCANNED_BIN_CHOICES = "scannedBinChoices"
     }
 
     /**
@@ -167,6 +176,12 @@
      * taps go to onOrderItemClicked and action requests to onOrderItemActionsRequested.
      */
     private val adapter = OrderListRecyclerAdapter(::onOrderItemClicked, ::onOrderItemActionsRequested)
+
+    /**
+     * Bin names offered by the scanned-bin dialog, in dialog order. Kept in the instance state,
+     * because a restored dialog still reports positions in this list.
+     */
+    private var scannedBinChoices: List<String> = emptyList()
 
     /**
      * Only isComplaint == true opens complaint details; false or null opens bin-change details.
@@ -298,28 +313,75 @@
             return  // List got cleared and no new collection event received
         }
         val isAitronicDevice = context?.isAitronicDevice() ?: false
-        // Only the most recent event is examined; any earlier events in the list are thrown away
-        // by the clear below.
-        val isBarcode = list.lastOrNull()?.scanDataType == SCAN_DATA_TYPE_BARCODE
-        val chipnumber = list.lastOrNull()?.chipnumber
-        if (isAitronicDevice && isBarcode && chipnumber != null) {
-            val result = viewModel.searchBinName(chipnumber)
-            // Cleared before the result is acted on, so the same scan is not handled again,
-            // whether or not a bin matches.
-            bluetoothCache.clearCollectionEventsRecievedList()
-            if (result == null) {
-                val errorMessage = getString(R.string.no_bin_found)
-                ttsManager.speak(errorMessage)
-                toastManager.showToast(errorMessage)
-                return
-            }
-            findNavController().navigate(
-                OrderListFragmentDirections.showBinChangeOrderDetails(result.id, viewModel.vehicleId))
+        val scannedBins = if (isAitronicDevice) scannedBinNames(list) else emptyList()
+        // Cleared before the scans are acted on, so they are not handled again, whether or not a
+        // bin matches. All other events are discarded too, not kept in the cache.
+        bluetoothCache.clearCollectionEventsRecievedList()
+        if (scannedBins.isNotEmpty()) {
+            onBinsScanned(scannedBins)
+        }
+    }
+
+    /**
+     * The distinct barcodes among the events, newest first.
+     */
+    private fun scannedBinNames(list: List<CollectionEvent>): List<String> =
+        list.filter { it.scanDataType == SCAN_DATA_TYPE_BARCODE }
+            .mapNotNull { it.chipnumber }
+            .asReversed()
+            .distinct()
+
+    /**
+     * A single scan opens its order directly. Several scans, or a scan made while the choice is
+     * still open, let the driver pick among the bins that are on the list.
+     */
+    private fun onBinsScanned(scannedBins: List<String>) {
+        val knownBins = scannedBins.filter { viewModel.searchBinName(it) != null }
+        if (knownBins.isEmpty()) {
+            showNoBinFound()
             return
         }
-        // Events that are not barcode scans from an isAitronicDevice device are discarded too, not
-        // kept in the cache.
-        bluetoothCache.clearCollectionEventsRecievedList()
+        val openDialog = childFragmentManager.findFragmentByTag(SCANNED_BIN_DIALOG_TAG) as? DialogFragment
+        if (scannedBins.size == 1 && openDialog == null) {
+            openScannedBin(knownBins.first())
+            return
+        }
+        // The open dialog is replaced, not kept, because its positions refer to the old choices.
+        val waitingBins = if (openDialog != null) scannedBinChoices else emptyList()
+        openDialog?.dismiss()
+        showScannedBinDialog((knownBins + waitingBins).distinct())
+    }
+
+    private fun showScannedBinDialog(binNames: List<String>) {
+        scannedBinChoices = binNames
+        val items = binNames.mapIndexed { index, binName -> DefaultListItem(binName, index) }
+        val dialog = ListDialogFragment.newInstance(getString(R.string.scan_bin), SELECT_SCANNED_BIN_REQUEST, items)
+        dialog.show(childFragmentManager, SCANNED_BIN_DIALOG_TAG)
+    }
+
+    private fun onScannedBinSelected(position: Int) {
+        val binName = scannedBinChoices.getOrNull(position) ?: return
+        openScannedBin(binName)
+    }
+
+    /**
+     * Looks the bin up at the moment of opening, so an order that has left the list since the
+     * scan gives the no-bin feedback.
+     */
+    private fun openScannedBin(binName: String) {
+        val searchResult = viewModel.searchBinName(binName)
+        if (searchResult == null) {
+            showNoBinFound()
+            return
+        }
+        findNavController().navigate(
+            OrderListFragmentDirections.showBinChangeOrderDetails(searchResult.id, viewModel.vehicleId))
+    }
+
+    private fun showNoBinFound() {
+        val errorMessage = getString(R.string.no_bin_found)
+        ttsManager.speak(errorMessage)
+        toastManager.showToast(errorMessage)
     }
 
     private fun setupClickListeners() {
@@ -365,13 +427,15 @@
                 bundle.getSerializable("ListDialogResult") as? ListDialogFragment.Result
             } ?: return@setFragmentResultListener
 
-            // Sort picks are recognised by result code; every other code counts as an action pick,
-            // dispatched by item id. Example: "mark order done" on order 42 arrives as code 1 with
-            // id 2 and passedId 42, so markOrderAsDoneClicked(42) runs.
+            // Sort and scanned-bin picks are recognised by result code; every other code counts as
+            // an action pick, dispatched by item id. Example: "mark order done" on order 42 arrives
+            // as code 1 with id 2 and passedId 42, so markOrderAsDoneClicked(42) runs.
             val code = bundle.getInt("ListDialogResultCode")
             if (code == SELECT_SORT_TYPE_REQUEST) {
                 val sortType = SortType.fromId(result.selectedListItem.id)
                 viewModel.onSortTypeSelected(sortType)
+            } else if (code == SELECT_SCANNED_BIN_REQUEST) {
+                onScannedBinSelected(result.selectedListItem.id)
             } else {
                 when (result.selectedListItem.id) {
                     ACTION_ORDER_NAVIGATION -> {
@@ -438,18 +502,7 @@
         childFragmentManager.setFragmentResultListener("QrScannerDialogRequestCode", viewLifecycleOwner) { _, bundle ->
             val result = bundle.getString("QrScannerDialogResultKey")
                 ?: return@setFragmentResultListener
-            val searchResult = viewModel.searchBinName(result)
-            if (searchResult == null) {
-                val errorMessage = getString(R.string.no_bin_found)
-                ttsManager.speak(errorMessage)
-                toastManager.showToast(errorMessage)
-                return@setFragmentResultListener
-            } else {
-                findNavController().navigate(
-                    OrderListFragmentDirections.showBinChangeOrderDetails(searchResult.id,
-                        viewModel.vehicleId)
-                )
-            }
+            openScannedBin(result)
         }
     }
 
@@ -706,6 +759,18 @@
         // onViewCreated binds to the view lifecycle, a rebuilt view registers its observers and
         // listeners again.
         recreate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SCANNED_BIN_CHOICES)?.let {
+            scannedBinChoices = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SCANNED_BIN_CHOICES, ArrayList(scannedBinChoices))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
